The upgrade dialog and the new-version flag are each handled in several places that repeat the same code. The forced and optional branches post two Runnables that differ only in the lead message resource. The "notify_on_new_version" preference is written three times, with the preference file name and key copied each time. A change to the message layout or to the preference handling now has to be made in every copy, and the copies can drift apart. Each should be defined once, with the dialog text, the stored flag values and the timing of writes unchanged.

Once tryUpgrade picks a state, its switch does one of three things. The MUST_UPDATE branch sets the exit button and posts a Runnable. That Runnable builds the message from software_must_update_msg plus "\n\n升级改动：\n" plus the description, puts it on the builder and stores the result of show() in alertDialog. The NEED_UPDATE branch first commits notify_on_new_version as true, then sets the no_update button and posts a second Runnable. That Runnable is identical to the first except that it uses software_need_update_msg. The default branch commits the same flag as false. install, far below, commits false again with the same file name "androidClient" and the same key.

The duplication is plain. The two Runnables are character for character the same apart from one resource id. The three preference writes repeat a two-line chain with the storage name and key as string literals. If someone ever adjusts the separator text, or moves the flag to another key, one copy can easily be missed. The result would be a forced dialog formatted differently from the optional one, or a flag that install clears under a different key than the one tryUpgrade sets.

I plan two small private helpers. The first takes the message resource id and the description and posts the Runnable. The second takes a Context and the boolean and performs the commit. The switch then shrinks to button setup plus a call for each branch, and install's flag reset becomes one call.

I give the preference helper a Context parameter instead of having it read the static activity field. The NEED_UPDATE and default branches write through mainActivity, while install writes through activity. Passing the context explicitly keeps each call site using exactly the object it uses today, so I don't need to reason about when the static field gets assigned. The dialog helper does use activity, but that is what both existing Runnables already call post and getString on, so nothing changes there. Because description and the resource id are captured by an anonymous class, I declare both helper parameters final, in the same style as the final oldVersion parameter on tryUpgrade.

I also considered a smaller step: building only the message string in a helper and keeping two Runnables. That would leave the show-and-assign logic duplicated, and that logic is the part the download code depends on, since it writes progress into alertDialog later. Moving the whole post into one place keeps a single assignment of alertDialog.

The order of effects has to stay the same. In NEED_UPDATE the flag is still committed synchronously before the dialog is posted and before the negative button is set. The Runnable still reads alertDialogBuilder when it runs, not when it is posted, just as it does now. The helper still uses commit rather than apply. I will reword the comment above the NEED_UPDATE write so it describes the helper call but still states that the write is synchronous and that the default branch clears the same flag. The Chinese comment about showing the dialog on the main thread moves into the dialog helper with the code it describes.

Take a forced upgrade with description "修复登录". Today the posted Runnable sets the message to the software_must_update_msg text followed by "\n\n升级改动：\n修复登录", and alertDialog receives the shown dialog. Afterwards showUpgradeDialog(R.string.software_must_update_msg, description) builds the same string and makes the same assignment. For an optional upgrade the flag is committed as true and the dialog carries software_need_update_msg, as before. For NO_UPDATE only false is committed and no dialog is posted. The flag is committed as false in install before the installer intent starts, as it is now.

Callers are unaffected. MainActivity still resets alertDialog to null and calls tryUpgrade with the same arguments. AboutActivity still calls compareSoftwareUpdate, which I leave alone. A test that asserts alertDialog is null still holds, because no branch assigns it outside the posted Runnable. Tests should pin that each state leaves notify_on_new_version at the same value as today: true for an optional upgrade, false for no upgrade, untouched for a forced one. They should also check that the forced and optional dialogs show their respective lead text followed by the description.

@@ -85,6 +85,14 @@
         }
     };
 
+    /**
+     * Writes the new-version flag synchronously through commit, so later reads see it at once.
+     */
+    private static void setNotifyOnNewVersion(Context context, boolean notify) {
+        context.getSharedPreferences("androidClient", Context.MODE_PRIVATE).edit()
+                .putBoolean("notify_on_new_version", notify).commit();
+    }
+
     public static void tryUpgrade(MainActivity mainActivity,
                                   String newVersion,//服务器数据库内版本
                                   final String oldVersion,//本地版本
@@ -120,36 +128,17 @@
         switch (upgradeState) {
             case MUST_UPDATE:
                 alertDialogBuilder.setNegativeButton(R.string.exit, clickListener);
-
-                //在主线程中显示对话框
-                activity.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String message = activity.getString(R.string.software_must_update_msg) + "\n\n升级改动：\n" + description;
-                        alertDialogBuilder.setMessage(message);
-                        alertDialog = alertDialogBuilder.show();
-
-                    }
-                });
+                showUpgradeDialog(R.string.software_must_update_msg, description);
                 break;
             case NEED_UPDATE:
-                // commit writes the new-version flag synchronously before the optional dialog is
+                // The new-version flag is committed synchronously before the optional dialog is
                 // queued; the default branch clears the same flag.
-                mainActivity.getSharedPreferences("androidClient", Context.MODE_PRIVATE).edit()
-                        .putBoolean("notify_on_new_version", true).commit();
+                setNotifyOnNewVersion(mainActivity, true);
                 alertDialogBuilder.setNegativeButton(R.string.no_update, clickListener);
-                activity.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String message = activity.getString(R.string.software_need_update_msg) + "\n\n升级改动：\n" + description;
-                        alertDialogBuilder.setMessage(message);
-                        alertDialog = alertDialogBuilder.show();
-                    }
-                });
+                showUpgradeDialog(R.string.software_need_update_msg, description);
                 break;
             default:
-                mainActivity.getSharedPreferences("androidClient", Context.MODE_PRIVATE).edit()
-                        .putBoolean("notify_on_new_version", false).commit();
+                setNotifyOnNewVersion(mainActivity, false);
                 break;
         }
     }
@@ -201,6 +190,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Posts the upgrade dialog to the main thread with the given lead text followed by the change
+     * description, and keeps the shown instance in alertDialog.
+     */
+    private static void showUpgradeDialog(final int messageRes, final String description) {
+        //在主线程中显示对话框
+        activity.post(new Runnable() {
+            @Override
+            public void run() {
+                String message = activity.getString(messageRes) + "\n\n升级改动：\n" + description;
+                alertDialogBuilder.setMessage(message);
+                alertDialog = alertDialogBuilder.show();
+            }
+        });
     }
 
     /**
@@ -403,8 +408,7 @@
 
     private static void install(String url) {
         //安装前先清除新版本提示标记
-        activity.getSharedPreferences("androidClient", Context.MODE_PRIVATE).edit()
-                .putBoolean("notify_on_new_version", false).commit();
+        setNotifyOnNewVersion(activity, false);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse("file://" + url);
